When the system recreates the follow-up screen, for example after a rotation or while another screen is on top, it forgets which tab was open. The platform brings the old forms back, but the screen no longer knows them. Save does nothing, a result coming back from another screen is not passed on to the form, and tapping a tab puts a fresh form over the restored one. After recreation the same tab should be current, with the same forms reused, and Save and returned results should reach the visible form. A first opening must behave as it does today.

The screen keeps its whole idea of where the user is in plain fields: tabFragment, throwSignFragment, mCurrentFragment and selectPosition. All of them start out empty, with selectPosition at -1. Nothing writes them to the saved instance state, so a recreated activity starts with the defaults, whatever was open before.

The fragment manager, on the other hand, does save what was added to R.id.fl and brings it back by itself, including whether each fragment was hidden. So after recreation the two sides disagree. The frame contains a live form, while the activity believes nobody has ever tapped a tab. Every symptom follows from that disagreement.

Take a user who taps tab 1 and then rotates the device. Under the present code selectPosition is -1 again and both mCurrentFragment and throwSignFragment are null. A tap on Save runs into the null check in saveCurrentFragment and returns silently, although a form is plainly on screen. A tap on tab 1 compares -1 with 1, goes on to switchTab, finds throwSignFragment null and builds a second ZraThrowSignFragment. That one is not added and there is no current fragment to hide, so it is laid over the restored one, and the input in the restored form sits underneath.

The activity result path has the same hole, and it matters more because it is easy to reach without rotating. If a form opens another screen and the system destroys this activity meanwhile, the result arrives at a new instance whose mCurrentFragment is null, and the forwarding in onActivityResult is skipped. The platform calls onRestoreInstanceState before it delivers a pending result, so restoring the reference there is early enough.

With the state kept, the same example gives selectPosition 1, and mCurrentFragment refers to the restored ZraThrowSignFragment. Save goes to that object, and another tap on tab 1 is treated as a repeat and does nothing. If the user had visited tab 0 first and then tab 1, a tap on tab 0 after recreation finds the restored ZraFollowInformationFragment already added, hides the other form and shows this one. No second instance of either form appears.

For the references I use putFragment and getFragment on the fragment manager. Tags are the obvious alternative, but they would need a tag chosen for each add, and selectFragment is public and takes any fragment, so a caller's own fragment would need one too. Storing a reference in the bundle works for whatever fragment is current and leaves the signature of selectFragment and its transactions alone.

I also considered discarding the restored fragments and letting the user start again. That would remove the overlap, but it throws away whatever the forms saved for themselves and still loses a pending result. Blocking recreation on rotation through configuration handling would not help either, since the system can still destroy the activity in the background.

The two typed fields become one SparseArray keyed by tab position. Saving and restoring then run over the same positions that switchTab uses, rather than repeating each step for each field. Creation moves into its own method that returns null for a position without a form, so such a tap still changes no fragment, exactly as the two-branch condition behaves now.

Once the typed fields are gone, saveCurrentFragment casts mCurrentFragment itself. This is also more direct: the present code tests the type of one variable and then calls the handler on another, which is only right while the two agree. With the cast, the form that is shown is the one that saves.

Order matters when saving. Tab switches are committed asynchronously, so a tap just before the state is saved could leave a fragment that is not yet attached, and putFragment throws for a fragment that is not in the manager. The super call runs pending transactions while it saves the fragments, so I write the references after it, and I still check isAdded before each one. The checked helper also takes a null current fragment, which is the case when no tab has been tapped.

Restoring has one mixed case. A position other than 0 and 1 is recorded in selectPosition even though it changes no fragment. If the user had a form open and then tapped such a position, both values come back as they were, which is the same mismatch the live screen has. If no form was ever shown, there is no current fragment and I put the position back to -1. The only effect is that tapping that position again goes through switchTab and again changes nothing.

The added branch of selectFragment hides mCurrentFragment without a null check, relying on an earlier switch having set it. Restored fragments are also added, so that reasoning has to cover them as well. It holds because the current fragment is written alongside the tab fragments after pending transactions have run, and any added tab form implies a current one. I leave the branch as it is and extend its comment.

Two things lie outside this class and still have to be checked. The highlight in the tab strip is probably kept by ZraFollowTabAdapter, and it may come back unselected until the next tap. The form fragments are recreated by the platform, so they need to read the two ids from their arguments; newInstance probably stores them there. Neither is a reason to leave the activity's own state unsaved. The navigator that starts this activity with a plain Intent needs no change, and a first opening gets no saved bundle, so onRestoreInstanceState is not called and the frame stays empty until the first tap.

A test should open the activity, select tab 1, recreate it and check that the frame holds exactly one fragment and that tapping tab 1 again leaves that count at one. It should then tap tab 0 and back to tab 1, expecting two fragments in total with only one visible. A second case should visit both tabs before recreating and check that each tab returns the restored instance. I would also pin recreation with no tab tapped, where the frame stays empty and Save does nothing, and a result delivered after recreation, which must reach the visible form.

@@ -4,17 +4,22 @@
  * extras before calling bindView, because bindView picks the title from statusCode and the
  * fragments are built from the two ids. Tab 0 shows a ZraFollowInformationFragment and tab 1 a
  * ZraThrowSignFragment; each is created once and then hidden or shown. The save button and
- * onActivityResult are both routed to whichever fragment is current.
+ * onActivityResult are both routed to whichever fragment is current. The selected tab and the
+ * references to the fragments are kept in the instance state, so a recreated activity goes on with
+ * the fragments the FragmentManager restored instead of adding new ones over them.
  */
 package com.gallera.zra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,19 +41,31 @@
 
 public class ZraFollowInformationActivity extends BaseActivity implements View.OnClickListener, ZraFollowTabAdapter.TabItemClickListener {
 
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+    // Followed by the tab position, one key per tab fragment.
+    private static final String KEY_TAB_FRAGMENT = "tabFragment_";
+    private static final int NO_POSITION = -1;
+    private static final int POSITION_FOLLOW = 0;
+    private static final int POSITION_THROW_SIGN = 1;
+    // The tab positions that have a fragment.
+    private static final int[] FRAGMENT_POSITIONS = {POSITION_FOLLOW, POSITION_THROW_SIGN};
+
     private List<TabBean> tabBeans = new ArrayList<>();
     private List<String> tabStr = new ArrayList<>();
     private FrameLayout fl;
     private TextView save, title;
     private RecyclerView rv_tab;
     private ZraFollowTabAdapter tabAdapter;
-    private ZraFollowInformationFragment tabFragment;
-    private ZraThrowSignFragment throwSignFragment;
+    /**
+     * The fragments created or restored so far, keyed by tab position.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     private Fragment mCurrentFragment;
     /**
-     * Starts at -1 so the first tap on any tab, including 0, is never treated as a repeat.
-     */
-    private int selectPosition = -1;//选中的tab的index
+     * Starts at NO_POSITION so the first tap on any tab, including 0, is never treated as a repeat.
+     */
+    private int selectPosition = NO_POSITION;//选中的tab的index
     private ImageView img_back;
     private String projectFid, businessFid;//项目fid
     /**
@@ -102,6 +119,41 @@
     @Override
     protected BasePresenter2 initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions and saves the fragments themselves, so the
+        // references are written after it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        for (int position : FRAGMENT_POSITIONS) {
+            putFragmentIfAdded(outState, KEY_TAB_FRAGMENT + position, tabFragments.get(position));
+        }
+        putFragmentIfAdded(outState, KEY_CURRENT_FRAGMENT, mCurrentFragment);
+    }
+
+    private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that is not in the FragmentManager.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int position : FRAGMENT_POSITIONS) {
+            Fragment fragment = manager.getFragment(savedInstanceState, KEY_TAB_FRAGMENT + position);
+            if (fragment != null) {
+                tabFragments.put(position, fragment);
+            }
+        }
+        mCurrentFragment = manager.getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        // Without a shown fragment no tab counts as selected, so the next tap is not a repeat.
+        selectPosition = mCurrentFragment == null
+                ? NO_POSITION : savedInstanceState.getInt(KEY_SELECT_POSITION, NO_POSITION);
     }
 
     private void bindView() {
@@ -123,8 +175,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // A tap on the tab already shown runs no transaction. Nothing in this class selects a tab
-        // at start, so the frame stays empty until the first tap.
+        // A tap on the tab already shown runs no transaction, also when that tab was restored.
+        // Nothing in this class selects a tab on a first start, so the frame then stays empty until
+        // the first tap.
         if (selectPosition == position) {
             return;
         }
@@ -140,19 +193,29 @@
      * @param position 选中的tab的index
      */
     private void switchTab(int position) {
-        if (position == 0) {
-            if (tabFragment == null) {
-                // Created on first selection and kept, so later switches reuse the same instance
-                // and its state.
-                tabFragment = ZraFollowInformationFragment.newInstance(businessFid, projectFid);
-            }
-            selectFragment(tabFragment);
-        } else if (position == 1) {
-            if (throwSignFragment == null) {
-                throwSignFragment = ZraThrowSignFragment.newInstance(0, businessFid, projectFid);
-            }
-            selectFragment(throwSignFragment);
-        }
+        Fragment fragment = tabFragments.get(position);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            if (fragment == null) {
+                return;
+            }
+            // Created on first selection and kept, so later switches reuse the same instance
+            // and its state.
+            tabFragments.put(position, fragment);
+        }
+        selectFragment(fragment);
+    }
+
+    /**
+     * Returns a new fragment for the tab, or null for a position that has none.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == POSITION_FOLLOW) {
+            return ZraFollowInformationFragment.newInstance(businessFid, projectFid);
+        } else if (position == POSITION_THROW_SIGN) {
+            return ZraThrowSignFragment.newInstance(0, businessFid, projectFid);
+        }
+        return null;
     }
 
     public void selectFragment(Fragment fragment) {
@@ -165,9 +228,9 @@
             // been saved, though the change may then be lost on restore.
             transaction.add(R.id.fl, fragment).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
         } else {
-            // An added fragment means an earlier switch set mCurrentFragment. Hiding it and
-            // showing the target keeps both fragments alive instead of replacing one with the
-            // other.
+            // An added fragment means an earlier switch, or the restore after a recreation, set
+            // mCurrentFragment. Hiding it and showing the target keeps both fragments alive
+            // instead of replacing one with the other.
             transaction.hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
         }
         mCurrentFragment = fragment;
@@ -197,19 +260,20 @@
         if (mCurrentFragment == null) {
             return;
         }
-        // The instanceof test decides which typed field's save handler runs for the fragment now
-        // shown.
+        // The save handler always runs on the fragment now shown, whether it was created here or
+        // restored.
         if (mCurrentFragment instanceof ZraFollowInformationFragment) {
-            tabFragment.onSaveBtnClick();
+            ((ZraFollowInformationFragment) mCurrentFragment).onSaveBtnClick();
         } else if (mCurrentFragment instanceof ZraThrowSignFragment) {
-            throwSignFragment.onSaveBtnClick();
+            ((ZraThrowSignFragment) mCurrentFragment).onSaveBtnClick();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the fragment currently shown.
+        // Results are forwarded only to the fragment currently shown. After a recreation
+        // onRestoreInstanceState has already run here, so that is the restored fragment.
         if (mCurrentFragment != null) {
             mCurrentFragment.onActivityResult(requestCode, resultCode, data);
         }
